On the change e-mail screen, the result of a request does not stay closed. If the user closes the error dialog and then rotates the device, the same error opens again, even when a second request is already running. The success dialog can also be dismissed without its button, which leaves the user on the form instead of navigating up.

Each result should be shown until the user closes it with the dialog's button, and then never again. A dialog still open at rotation must come back. Neither dialog may be dismissed by Back or an outside tap any more.

The fault is in the `viewModel.result` observer. It is registered against `viewLifecycleOwner`, so every new view registers a new observer, while `viewModel` comes from the fragment's `viewModelStore` and survives a configuration change. LiveData hands its current value to each new observer. The present block treats that replay exactly like a fresh answer, so it opens a dialog for a result the user may already have closed.

Take a result A whose `read` method returns an error text. Today the observer calls `showErrorMessage`, and the user closes the dialog. After a rotation the new observer receives A again, finds the same non-null text and opens the same dialog. If the user submits another address and rotates before the answer arrives, the error from the first request appears while the second one is pending, which looks like a failure of the new address.

The success path has a related weakness. `showDialog` receives `true` for `cancelable`, while `navigateUp` runs only in the close action. Someone who presses Back on the success dialog therefore stays on the form, and the next rotation replays the success. Whether the action also runs on cancellation depends on `AppDialogHelper`, but its listener is registered for the positive button, so probably it does not.

The obvious remedy is to mark a result as handled as soon as its dialog opens, but that loses information. If the device rotates while the dialog is open, the dialog goes away with the old activity, and the replay is the only thing that brings it back today. Marking on opening would swallow an unread error, or skip the `navigateUp` after a success. I therefore record the result in the close action, when the user has really acknowledged it.

That choice only works if closing always goes through the button. I know of no dismissal callback that this screen already uses on `AppDialogHelper`, so a cancelled dialog would leave the result unrecorded and it would return later. Both callers pass `true` today, and both now need the opposite, so I drop the `cancelable` parameter from the private `showDialog` and always call `setCancelable(false)`. Users will notice that Back and an outside tap no longer dismiss these messages, and I accept that because each dialog has a button that closes it.

The record must live as long as the LiveData value does. A fragment field is lost on rotation, because the fragment itself is recreated, and saved instance state could outlive the view model after process death. A small `ViewModel` named `ClosedOutcome`, held in the same `viewModelStore`, has the right lifetime. I create it through `ViewModelLazy`, as `viewModel` is, because another class of the program refers to a class name generated by the inline `viewModels()`. The class and its constructor stay public because the default factory creates it by reflection.

`ClosedOutcome` compares by identity, not equality. A replay delivers the very same object, whereas a second request that fails with the same text should produce a new one and must still be shown. Null needs more care, because the observer treats a null result as a success with empty text, and null is always identical to null. The `recorded` flag separates "nothing closed yet" from "a null result was closed", so the first null is still shown.

The check also applies only to the first delivery in each view, which is what `firstDelivery` tracks. Once an observer is active, LiveData does not hand it the same value again, so any later delivery is a new call even if the value is null or a reused object. One narrow gap remains: if a closed null is followed by another null while no view exists, the second cannot be told apart from a replay. I accept that, since it needs two null results and a recreation at exactly that moment.

With the new lines, the first example runs as follows. A arrives, the dialog opens, and its button calls `record(A)`. After the rotation `firstDelivery` is true and `isReplay(A)` returns true, so the observer returns before any dialog is built. If the second request then delivers B, `firstDelivery` is already false and B gets its own dialog. If the user rotates before closing A, nothing has been recorded, `isReplay(A)` is false, and the dialog opens again as it does now.

Tests should pin down four cases: a closed error stays closed after recreation, an open dialog comes back after recreation, a new result is shown after a skipped replay, and an equal but distinct result still opens a dialog. The success case should also check that Back does not dismiss the dialog and that the button navigates up. It is worth confirming that `result` is an ordinary LiveData, as I assume. If it already drops replays, the new check simply never matches and does no harm.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
 import com.pelravik.mysafaricom.R
@@ -33,6 +34,28 @@
 
     // Not through the inline viewModels(): its generated class name is held by another class of this package.
     val viewModel: PostPayStatementsViewModel by ViewModelLazy(PostPayStatementsViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+
+    /**
+     * Remembers the result whose dialog the user has closed. It is a view model of its own so that
+     * it lives as long as the LiveData that hands the result to each new view.
+     */
+    class ClosedOutcome : ViewModel() {
+
+        // Tells a closed null result from no closed result at all.
+        private var recorded = false
+        private var result: Any? = null
+
+        fun record(closed: Any?) {
+            recorded = true
+            result = closed
+        }
+
+        /** Compares by identity, so an equal answer to a later request still counts as new. */
+        fun isReplay(delivered: Any?): Boolean = recorded && result === delivered
+    }
+
+    // Built like viewModel above, and for the same reason.
+    private val closedOutcome: ClosedOutcome by ViewModelLazy(ClosedOutcome::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,9 +96,19 @@
                 else -> hideProgress()
             }
         }
+        // LiveData hands its last value to every new observer, so only the first delivery to this
+        // view can be a result that the user has already closed.
+        var firstDelivery = true
         viewModel.result.observe(viewLifecycleOwner) { result ->
+            val mayBeReplay = firstDelivery
+            firstDelivery = false
+            if (mayBeReplay && closedOutcome.isReplay(result)) {
+                return@observe
+            }
             if (result != null && unwrapInvocation { result.javaClass.getMethod("read").invoke(result) } != null) {
-                showErrorMessage(unwrapInvocation { result.javaClass.getMethod("read").invoke(result) }!!)
+                showErrorMessage(unwrapInvocation { result.javaClass.getMethod("read").invoke(result) }!!) {
+                    closedOutcome.record(result)
+                }
                 return@observe
             }
             // A null result or null nested value gives a success dialog with empty text.
@@ -88,9 +121,9 @@
             } else null
             showDialog(
                 SpannableString((message ?: "") as CharSequence),
-                getString(R.string.dialog_success),
-                true
+                getString(R.string.dialog_success)
             ) {
+                closedOutcome.record(result)
                 findNavController().navigateUp()
             }
         }
@@ -139,17 +172,20 @@
     }
 
     /**
-     * Error dialogs have an empty title and do nothing when closed.
+     * Error dialogs have an empty title and leave the user on the form when closed.
      */
-    private fun showErrorMessage(message: Any) =
-        showDialog(SpannableString(message.toString()), "", true) {}
+    private fun showErrorMessage(message: Any, onClose: () -> Unit) =
+        showDialog(SpannableString(message.toString()), "", onClose)
 
-    /** A message dialog: its title and text; its button closes it, then runs the action. */
-    private fun showDialog(message: CharSequence?, title: String, cancelable: Boolean, onClose: () -> Unit) {
+    /**
+     * A message dialog: its title and text; its button closes it, then runs the action. The button
+     * is the only way to close it, so the action is never skipped.
+     */
+    private fun showDialog(message: CharSequence?, title: String, onClose: () -> Unit) {
         val helper = AppDialogHelper(requireContext())
         helper.title.text = title
         helper.messageView.text = message
-        helper.setCancelable(cancelable)
+        helper.setCancelable(false)
         helper.setOnPositiveButtonClickListener(onClose)
         helper.show()
     }
